The cart list hides mismatches between the order and the loaded goods. A row whose good is missing is skipped silently, and a row whose spec is unknown silently shows good-level data. Both should leave a warning with the ids involved, and what the rows display should not change.

render looks up the GoodsItem whose gid equals item.goodId and simply returns when there is none. None of the row's views are set in that case, so a recycled row can probably keep the texts of another good. renderMultipleGood has a similar silent case: curSpec is null when no entry in goodsSpecList has the id spec.specId, and the good-level fields are then used. Either way the user may see a wrong name or price, and nothing records which id failed to match. The adapter is constructed with goods and model.secondaryList, two separate lists, so they could drift apart.

I want a Log.w at each of these two lookups, because that is where the ids are known. Throwing would turn a display problem into a crash, and hiding the row would change behaviour, so the early return and the fallback both stay. The first message also carries the number of GoodsItem entries in originData, which separates a list that holds no goods yet from one that lacks this particular good. The second message lists the known spec ids.

The spec lookup needs one exception. If goodsSpecList is null or empty, curSpec is always null and there was nothing to match, as with a good that only has notes. That is not a mismatch, so I warn only when the list has entries. The warnings can repeat, since these lookups run on every bind. I accept that because they appear only for inconsistent data, and the extra count and id list are computed only on those failing paths.

Take a row at position 2 with goodId 7, while originData holds goods 3 and 5. Today render returns without a trace; afterwards it still returns, but first logs goodId=7, position 2 and a count of 2. With specId 9 and known spec ids 1 and 2, the good-level fields are still used, and the warning names 9 and [1, 2]. A test should pin down both warnings, and also that a matching spec or an empty spec list logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.cyvilor.youpinapp.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -36,6 +37,10 @@
     private val member: ObservableBoolean
 ) : AbstractSubListAdapter<PlaceOrderGood>(data) {
 
+  private companion object {
+    const val TAG = "PlaceOrderCartAdapter"
+  }
+
   override fun getItemCount(): Int {
     return data.size
   }
@@ -52,7 +57,15 @@
     // This is a linear scan of originData on every bind. A row whose goodId matches no GoodsItem
     // returns here, so none of the views below are set for it.
     val good = originData.filterIsInstance<GoodsItem>()
-        .firstOrNull { it.gid == item.goodId } ?: return
+        .firstOrNull { it.gid == item.goodId }
+    if (good == null) {
+      Log.w(
+          TAG,
+          "No GoodsItem for goodId=${item.goodId} at position $position, row not bound; " +
+              "GoodsItem entries in originData: ${originData.count { it is GoodsItem }}"
+      )
+      return
+    }
 
     // The badge is reset first because only the member branch of renderSingleSpecGood turns it
     // back on; without this, a recycled view could keep a stale badge.
@@ -89,6 +102,14 @@
     // This is null when the list is null or no spec id equals specId; the good-level fields are
     // then used instead.
     val curSpec = goodsSpecList?.firstOrNull { it.id == spec.specId }
+    // A good without any specs has nothing to match, so only a miss in a filled list is logged.
+    if (curSpec == null && !goodsSpecList.isNullOrEmpty()) {
+      Log.w(
+          TAG,
+          "No GoodsSpec for specId=${spec.specId} in gid=${good.gid}, using good-level fields; " +
+              "known spec ids: ${goodsSpecList.map { it.id }}"
+      )
+    }
 
     val goodName: String
     val vipPrice: String
